The line-and-tick highlight under this text view is fixed when the view is inflated. Its color, stroke width and offset come from the XML attributes or fall back to 1 dp and black, and it is always drawn. Code that wants to mark one view differently, for example emphasising a running stopwatch or hiding the marker, has no way to do that. I want the highlight to be hideable and restylable from code at runtime, with the view redrawing right away. A view that is never touched this way must look exactly as it does today.

Today the view reads three styled attributes once, in the three-argument constructor. The stroke width and color go into `highlightPaint`, and the offset goes into `bottomOffset`, which is declared `final`. `onDraw` then always draws two lines with that paint before calling `super.onDraw`: a vertical tick at half the measured width, from `getMeasuredHeight() - bottomOffset` down to the measured height, and a horizontal line across `getWidth()` at the same height. No member lets anything change these values after construction. Because `bottomOffset` is final, the offset cannot change even from inside the class.

So the highlight is purely declarative. That is fine for a static layout, but it does not fit a screen where the marker should reflect state. Examples are showing it only on the selected stopwatch, or switching its color when a stopwatch starts. The only workaround would be to swap in a differently styled view, which is clumsy.

I plan to add public methods to show or hide the line and tick, and to set the line color, stroke width and offset. Each method gets a matching getter.

I will not call them `setHighlightColor` or `getHighlightColor`. TextView already has methods with those names for the text-selection color. Overriding them would silently change selection rendering and break whatever callers expect from the inherited methods. The `HighlightLine` prefix avoids that clash and says what the methods act on.

The color and stroke width already live in `highlightPaint`. Their setters write straight into the paint, and their getters read back from it, so no duplicate state can drift. The offset needs `bottomOffset` to lose its `final` modifier. The constructor still assigns it exactly once, so inflation behaves as before.

Visibility needs a new boolean, `highlightLineVisible`, which starts as `true` so every existing layout keeps drawing the highlight. In `onDraw` the save, the two `drawLine` calls and the restore move inside a check of that flag. The call to `super.onDraw` stays outside the check, so the text is drawn whether or not the highlight is. Every setter ends with `invalidate()` so the change appears on the next frame. The visibility setter returns early when the value does not change, to avoid a pointless redraw.

I considered adding new styleable attributes, such as one for initial visibility. That would need new declarations in the resources, which this change does not touch, so I keep the runtime methods as plain code. The existing attributes remain the way to set the inflated defaults.

A few edge cases need a decision. Values are in pixels, as `TypedValue.applyDimension` already produces for the defaults, and the javadoc says so. A width of 0 makes `Paint` stroke in hairline mode, which is the platform's own rule, so I pass it through unchanged. An offset larger than the height puts `y` above the top edge, so the horizontal line leaves the visible area. That is the same thing an oversized XML offset already does today, so I do not clamp it. Like other view setters, these should be called on the UI thread. The file header and the comment about the 1 dp defaults also need a sentence each, so they stay true once the values can change later.

For example, take a view 48 pixels high and 100 wide, with offset 3. Today, and still after this change, the line sits at y = 45 and the tick runs from (50, 45) to (50, 48). After `setHighlightLineOffset(6)` the line sits at y = 42 and the tick runs from 42 to 48. After `setHighlightLineVisible(false)`, `onDraw` issues no `drawLine` at all and only the text is painted. Setting it back to `true` restores both lines at the current offset.

Tests should pin down a few things. A freshly constructed view reports visible. The color and width getters return the defaults, black and 1 dp in pixels, when no attributes are given. Each setter's value comes back from its getter. Drawing onto a mock canvas with visibility off records no `drawLine` calls, while with it on it records exactly two, at the y given by height minus offset.

@@ -3,7 +3,8 @@
  * width, bottomOffset above the bottom edge, and a vertical tick from that line down to the bottom
  * at the horizontal center. Stroke width, offset and color come from styled attributes, falling
  * back to 1 dp and black. Both lines are drawn before the TextView paints, so the text lies over
- * them.
+ * them. The lines can be hidden, and their color, stroke width and offset changed, at runtime;
+ * each such change redraws the view.
  */
 package com.welvitra.multistopwatch.ui.utils;
 
@@ -27,9 +28,12 @@
      * Distance of the horizontal line above the view's bottom edge, which is also the length of
      * the center tick.
      */
-    private final float bottomOffset;
+    private float bottomOffset;
 
     private final Paint highlightPaint  = new Paint();
+
+    /** Whether the line and tick are drawn at all; the text is drawn either way. */
+    private boolean highlightLineVisible = true;
 
     public TextHighlightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,7 +42,7 @@
     public TextHighlightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The stroke width and offset default to 1 dp.
+        // The stroke width and offset default to 1 dp until changed through the setters below.
         float defaultDimen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
         Resources.Theme theme = context != null ? context.getTheme() : null;
@@ -65,16 +69,60 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /** Shows or hides the line and tick; the text is unaffected. */
+    public void setHighlightLineVisible(boolean visible) {
+        if (this.highlightLineVisible == visible) {
+            return;
+        }
+        this.highlightLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isHighlightLineVisible() {
+        return this.highlightLineVisible;
+    }
+
+    public void setHighlightLineColor(int color) {
+        this.highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightLineColor() {
+        return this.highlightPaint.getColor();
+    }
+
+    /** Sets the stroke width of the line and tick, in pixels. */
+    public void setHighlightLineStrokeWidth(float width) {
+        this.highlightPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getHighlightLineStrokeWidth() {
+        return this.highlightPaint.getStrokeWidth();
+    }
+
+    /** Sets the distance of the line above the bottom edge, in pixels. */
+    public void setHighlightLineOffset(float offset) {
+        this.bottomOffset = offset;
+        invalidate();
+    }
+
+    public float getHighlightLineOffset() {
+        return this.bottomOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = (float)this.getMeasuredWidth() / 2.0F;
         // Height 48 and offset 3 put the line at y = 45, with the tick from 45 to 48 at the
         // center.
         float y = (float)this.getMeasuredHeight() - this.bottomOffset;
-        canvas.save();
-        canvas.drawLine(x, y, x, (float)this.getMeasuredHeight(), this.highlightPaint);
-        canvas.drawLine(0.0F, y, (float)this.getWidth(), y, this.highlightPaint);
-        canvas.restore();
+        if (this.highlightLineVisible) {
+            canvas.save();
+            canvas.drawLine(x, y, x, (float)this.getMeasuredHeight(), this.highlightPaint);
+            canvas.drawLine(0.0F, y, (float)this.getWidth(), y, this.highlightPaint);
+            canvas.restore();
+        }
         // The text is drawn last so it covers the highlight lines.
         super.onDraw(canvas);
     }
